The weighted picker honours exclusions that expire, but it gives callers no proper way to create them. They have to write raw expiry times into its maps, on the right clock, and a careless write can shorten a longer exclusion.

We want callers to be able to:
- exclude a location or a priority for a given duration, where the longer exclusion wins and non-positive durations do nothing;
- ask how long until some entry in a list is usable;
- reset the picker.

An exclusion should also make the picker forget remembered picks it covers, so a failed location isn't automatically chosen again when its exclusion ends. Selection should otherwise behave as it does today.

The picker already has half of an exclusion feature. The layout for tag 4 keeps exclusions by location in first and by priority in second. filterExcluded purges both maps against SystemClock.elapsedRealtime() and then drops any entry whose location or priority is still a key. That covers reading and expiring. The recording side is left to whoever holds the object, and the public untyped slots make that possible but fragile.

Each caller that records an exclusion has to know three things. The first is which slot holds which kind of key. The second is that the value is an absolute expiry and not a duration. The third is that the expiry belongs to the elapsed-realtime clock. The comment on filterExcluded says as much: expiry values must be on that clock. If a caller stores a bare duration of 5000 while the clock reads 10000, removeExpired drops it at once, because 5000 is at or before now. The exclusion silently does nothing.

A plain put has a second trap. Say the clock reads 10000 and a location is excluded until 15000. A second, milder failure then asks for 2000 milliseconds and writes 12000, and the location comes back three seconds early. I want an expiry that only moves later. In extendExclusion a stored 15000 is compared with the proposed 12000 and kept, while a request for 6000 moves it to 16000. The helper takes now and the map as arguments in the same style as removeExpired, and it sits right beside it, so the writing rule and the expiry rule can be read together.

The sum needs care at both ends. A caller that means "for good" will naturally pass Long.MAX_VALUE, and adding that to the clock wraps to a negative time that the next purge removes. I compare the duration with Long.MAX_VALUE - now and hold the result at the maximum. A duration of zero or less describes an exclusion that is already over, so it records nothing. I prefer that to throwing, because a computed back-off that reaches zero is a reasonable input and not a programming error.

The less obvious part is the pick cache in third. selectEntry keys it by the ordered location and weight pairs, so the same group returns its earlier pick without another draw. That stickiness is useful in normal running, but it works badly with exclusions. Take locations a and b, both at priority 1, with a remembered as the pick. If a is excluded, b is the only survivor and is handed back without caching. When the exclusion lapses, the group is once more a and b, the cache still says a, and the picker goes straight back to the location that was just taken out.

So recording an exclusion also drops the remembered picks it covers. In the same example, excluding a removes the cached a. After the expiry the group misses the cache and is drawn again by weight. With weights 1 and 3, a total of 4, a draw of 0 still chooses a and draws of 1 to 3 choose b. The excluded location is not banned afterwards. It just loses its automatic return. I considered clearing the whole cache on each exclusion, but that would disturb groups that have nothing to do with the failure, so only picks that are currently excluded go.

I keep location and priority as two separate methods instead of one that takes an entry and excludes both. Excluding a priority takes every peer of the entry with it, which defeats the weighting when only one location is bad. Sometimes that is what the caller wants, for instance when a whole tier shares a fault, but the picker cannot tell from the entry. Two methods leave that decision with the code that saw the failure.

Once everything in a list is excluded, the filter leaves nothing and selectEntry hands an empty list to v_2.j with null, which probably yields null. The caller then needs to know when to try again. millisUntilAvailable answers that with the shortest wait over the list, where an entry's wait runs to the later of its two expiries. At 10000, suppose x is out by location until 15000 and by priority until 12000, and y is out by location until 13000. x then waits 5000, y waits 3000, and the answer is 3000. If any entry is free the answer is 0.

An empty list has no entry to wait for, so it returns Long.MAX_VALUE, and the comment says so. Returning 0 would invite a retry loop against nothing. An exclusion held at the maximum gives a wait of Long.MAX_VALUE minus the clock, which for any practical scheduler means the same thing.

The wait and the filter must agree on who is excluded, or a caller could be told 0 and still get nothing. I therefore put the lookup in one place, excludedUntil, and have the filter keep an entry when that time is at or before the clock. After the purge, every value left in either map is later than now, so this test accepts exactly the entries the two containsKey checks accept. The purge stays first in filterExcluded, so the maps still do not collect dead entries.

The boundary is the same everywhere. removeExpired drops an entry whose value equals now, the filter keeps an entry whose excludedUntil equals now, and the wait is then 0. An exclusion of 5000 made at 10000 blocks the entry at 14999 and frees it at 15000. The forgetting step uses the same now as the recording step, so even an exclusion of one millisecond reliably drops its picks.

A caller that starts over, say with a fresh set of entries, needs to clear this state without building a new holder. resetSelection empties the two exclusion maps and the pick cache together, because keeping old picks while dropping the exclusions would leave half the history in place. It leaves the Random in fourth alone, so a holder built with a seeded generator continues its sequence instead of starting it again.

None of the new methods checks the tag. They cast the slots as the rest of the picker does, so calling them on a holder with another layout is a misuse just as calling selectEntry there is. I add no locking either: filterExcluded already changes these maps without any, so a caller that records failures on one thread and selects on another probably has to coordinate that itself. The comments on the tag 4 layout and on the pick cache have to change, because the cache no longer returns an earlier pick unconditionally.

Tests should control the elapsed-realtime clock and use a seeded Random. They should pin the boundary at 14999 and 15000, a shorter second exclusion leaving the expiry alone, a longer one extending it, zero and negative durations changing nothing, and Long.MAX_VALUE staying in force. For the cache, one test should show that excluding the remembered location causes a new draw after expiry, and another that excluding an unrelated location leaves the remembered pick in place. The wait deserves the mixed location and priority case above, a list with a free entry, and an empty list.

@@ -4,7 +4,8 @@
  * The helpers are: registries of key and parameter serializers and parsers; builders that validate
  * AES, cipher and HMAC parameters; a primitive set grouped by output prefix; a media source child
  * that remaps and forwards load and DRM events; an action-mode adapter that caches mode and menu
- * wrappers; a weighted picker with expiring exclusions; a lazy phone metadata loader; paged
+ * wrappers; a weighted picker that records expiring exclusions by location and by priority; a
+ * lazy phone metadata loader; paged
  * transfer and account-transaction requests; animator state tracking; and a depth-first dependency
  * sort. Only execute reads the tag, and the other instance methods cast the slots to the types
  * they expect, so calling a method on a holder built for another helper fails with a
@@ -100,6 +101,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -238,6 +240,8 @@
             case 4:
                 // Tag 4 is the weighted-picker layout: exclusions by location in first and by
                 // priority in second, the pick cache in third and an unseeded Random in fourth.
+                // The exclusion maps hold expiry times on the elapsed-realtime clock and are
+                // filled through excludeLocation and excludePriority.
                 this.third = new HashMap();
                 this.fourth = new Random();
                 this.first = new HashMap();
@@ -399,6 +403,26 @@
         this.type = 10;
         this.first = factory;
         this.second = manager;
+    }
+
+    /**
+     * Excludes key until durationMs after now and reports whether the map changed. A stored expiry
+     * is only ever moved later, so a short exclusion cannot cut a longer one: with 5000 stored and
+     * now 1000, a duration of 3000 is ignored and one of 6000 stores 7000. A duration of zero or
+     * less records nothing, and a sum past Long.MAX_VALUE is held there instead of wrapping to a
+     * time already gone.
+     */
+    private static boolean extendExclusion(long now, Map map, Object key, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long expiry = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        Long current = (Long) map.get(key);
+        if (current != null && current.longValue() >= expiry) {
+            return false;
+        }
+        map.put(key, Long.valueOf(expiry));
+        return true;
     }
 
     /**
@@ -845,6 +869,67 @@
         ((Map) this.first).put(index, serializer);
     }
 
+    /**
+     * Keeps every entry at this location out of selectEntry for durationMs from now. Remembered
+     * picks of the location are dropped too, so when the exclusion ends its group is drawn again
+     * by weight instead of returning straight to the location that was excluded.
+     */
+    public final void excludeLocation(String location, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (extendExclusion(now, (Map) this.first, location, durationMs)) {
+            forgetExcludedPicks(now);
+        }
+    }
+
+    /**
+     * Same as excludeLocation, but for all entries of one priority, so selectEntry falls through
+     * to the next priority that still has usable entries.
+     */
+    public final void excludePriority(int priority, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (extendExclusion(now, (Map) this.second, Integer.valueOf(priority), durationMs)) {
+            forgetExcludedPicks(now);
+        }
+    }
+
+    /**
+     * Drops the remembered picks that are excluded at now. Picks of other locations and priorities
+     * stay, so an exclusion does not disturb groups it has nothing to do with.
+     */
+    private void forgetExcludedPicks(long now) {
+        Iterator picks = ((Map) this.third).values().iterator();
+        while (picks.hasNext()) {
+            if (excludedUntil((WeightedEntry) picks.next()) > now) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until at least one entry of the list is usable, or 0
+     * when one already is. An entry excluded by both location and priority waits for the later of
+     * the two. An empty list gives Long.MAX_VALUE, since no wait makes an entry appear.
+     */
+    public final long millisUntilAvailable(ImmutableList list) {
+        long now = SystemClock.elapsedRealtime();
+        long shortestWait = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long wait = Math.max(0L, excludedUntil((WeightedEntry) list.get(i)) - now);
+            shortestWait = Math.min(shortestWait, wait);
+        }
+        return shortestWait;
+    }
+
+    /**
+     * Forgets all exclusions and all remembered picks. The Random in fourth is kept, so a seeded
+     * generator continues its sequence.
+     */
+    public final void resetSelection() {
+        ((Map) this.first).clear();
+        ((Map) this.second).clear();
+        ((Map) this.third).clear();
+    }
+
     // Picks among the entries sharing the lowest priority, by weight; a pick is remembered per candidate set.
     public final WeightedEntry selectEntry(ImmutableList list) {
         // Entries excluded by location or priority are dropped first. Fewer than two survivors are
@@ -877,7 +962,8 @@
             break;
         }
         // The cache in third is keyed by the list of pairs, which compares by content. The same
-        // group in the same order therefore returns the earlier pick instead of drawing again.
+        // group in the same order therefore returns the earlier pick instead of drawing again,
+        // unless excludeLocation, excludePriority or resetSelection has dropped that pick since.
         WeightedEntry selected = (WeightedEntry) ((Map) this.third).get(keys);
         if (selected == null) {
             // Draws a number below the group's total weight and walks the cumulative sums. Weights
@@ -912,9 +998,8 @@
 
     /**
      * First purges expired exclusions from both maps using the monotonic elapsed-realtime clock,
-     * so expiry values must be on that clock. Then it keeps, in input order, the entries whose
-     * location is not a key in first and whose priority, boxed as an Integer, is not a key in
-     * second.
+     * so expiry values must be on that clock. Then it keeps, in input order, the entries that
+     * neither their location nor their priority still excludes.
      */
     public final ArrayList filterExcluded(ImmutableList list) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -923,11 +1008,26 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             WeightedEntry entry = (WeightedEntry) list.get(i);
-            if (!((Map) this.first).containsKey(entry.location) && !((Map) this.second).containsKey(entry.priority)) {
+            if (excludedUntil(entry) <= elapsedRealtime) {
                 arrayList.add(entry);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the later of the expiries stored for the entry's location in first and for its
+     * priority, boxed as an Integer, in second, or 0 when neither is stored. The entry is usable
+     * once the clock reaches that time, the same bound at which removeExpired drops an exclusion.
+     */
+    private long excludedUntil(WeightedEntry entry) {
+        Long byLocation = (Long) ((Map) this.first).get(entry.location);
+        Long byPriority = (Long) ((Map) this.second).get(entry.priority);
+        long until = byLocation == null ? 0L : byLocation.longValue();
+        if (byPriority != null) {
+            until = Math.max(until, byPriority.longValue());
+        }
+        return until;
     }
 
     /**
